The overview page-deletion tests only cover the cases where a page really goes: an empty page dropped on delete, and a page with icons dropped there and then confirmed. Nothing checks that a page survives when the user changes their mind. A regression that deleted a page on any drop, or deleted it even when the confirmation is declined, would go unnoticed and take the user's icons with it. I want coverage for both cases: a page released inside the workspace stays where it was without any dialog, and declining the confirmation keeps the page and its icons.

The page-deletion tests in this class rest on one helper, dragPageOntoDelete. It long-presses a page, which hands it to the drag machinery, and moves the pointer from the workspace centre to a point two workspace heights above it. It releases there and gives the looper a second so the drop can finish. With a workspace height of 1000, the pointer starts at y = 500 and is released at y = -1500, well above the top bar. So every drag these tests can make ends on the delete button. There is no way to express a drag that ends anywhere else.

The two existing cases follow from that. In the empty-page test, a page is added through fl_mode_empty_parent and dropped on delete. It then disappears: the child count goes back to pages, c returns -1, and no dialog appears. In the icons test, the page after the current one holds only App 20. It is dropped on delete, a dialog appears, the positive button is clicked, and the page and App 20 are gone. Both tests show that deletion happens. Neither shows that it is withheld.

A page can be kept in two ways, and a user takes both routes all the time. They pick a page up and put it down again without reaching the delete button. Or they reach it, see the confirmation, and decline. If the drop handling deleted on any release, the current tests would still pass. They would pass too if the dialog's negative button fell through to the same removal path as the positive one. The name "deleted only after the user confirms" even promises the second guarantee, but the test checks only the confirming half.

To reach the first route, the drag helper needs to release somewhere other than the delete button. I add a general helper, dragPage, that takes the page and a boolean onDelete. With onDelete set, it follows exactly the current path: start at the centre and release two heights above it. Without it, the pointer rises only a quarter of the workspace height. The x coordinate stays at the horizontal centre in both cases. With the same height of 1000, the release lands at y = 250, inside the workspace and probably far below the top bar, where the delete button lives.

I keep dragPageOntoDelete under its current name and signature as a one-line call to dragPage with true. The existing tests then read exactly as before, and their drag is the same sequence of events at the same coordinates. I could change both call sites to pass true explicitly, but the intent reads better under the existing name.

I chose a vertical-only move on purpose for the away case. If the pointer moved sideways, the drop might count as a page reorder. Then a check that the page sits at its old index would be testing reordering rather than "nothing happened". With x fixed at the centre, and the page carried straight up and released, the page probably returns to its own slot. That lets the test assert both that it still exists and that it has not moved.

The first new test uses the empty-page setup: install Clock, start, enter overview with I(false), and add a page through fl_mode_empty_parent. The page then sits at index pages - 1. It drags that page with onDelete false. Afterwards the child count must still be pages + 1 and indexOfChild must still be pages - 1. c must return a non-negative value, which the empty-page test's comment gives as the sign of a present page, and no dialog may have been shown. An empty page is the sharpest subject for the first check: on delete it would vanish without asking, so any accidental deletion shows up directly as a lower count.

The second new test follows the icons test up to the dialog. It installs the 21 apps, enters overview, takes the page after the current one, and records the page count. It also asserts that App 20 is findable first, so the later check cannot pass vacuously. It then drags the page onto delete and asserts the dialog is showing. Then it presses the negative button instead of the positive one and idles the looper for a second, just as the confirming test does. It then expects the same page count, c(second) non-negative, and App 20 still on the desktop.

The negative button is fetched from the app.defaulthome.AlertDialog cast in the same way the confirming test fetches the positive one. I assert that it is not null before clicking. If the dialog ever loses its decline option, the failure then says so, rather than surfacing as a null-pointer exception.

Both the scroll test and the icons test already install the same 21 apps in an identical loop, and the decline test would copy it a third time. I move the loop into a small private helper, installTwentyOneApps. Its comment records what the icons test relies on: App 00 to App 20, with App 20 alone on the page after the first. The scroll test and the confirming test then call it. Each installs exactly the same packages and labels as before, in the same order, so neither test's behaviour changes.

I do not touch what the existing tests assert. The empty-page test still checks the drop onto delete with no dialog, and the confirming test still checks the page and App 20 disappear. The new cases only add coverage of the opposite outcome. No check is loosened, and the drag the old tests perform is unchanged.

As for edge cases, the dialog check in the away test uses ShadowDialog.getLatestDialog(). The empty-page test already relies on it being null when nothing was shown in the test, so it is reliable here too. The quarter-height release should stay inside the workspace on any screen size, since it is measured from the workspace's own height: half minus a quarter is always a quarter of the height, which is positive. In the decline test, the page reference is taken before the drag, so c(second) checks the very same CellLayout object and not whatever now sits at that index.

The class comment at the top lists what the tests cover, and "adding and deleting pages in overview" becomes incomplete once pages are also shown to survive. I extend that sentence so it mentions a drop away from the delete button and a declined confirmation, and rewrap it in the file's style.

In short, under the present helper a drag always ends at y = -1500 for a height of 1000, and only the deleting outcomes are pinned. With the helper generalised, the same call still ends at y = -1500. The away drag ends at y = 250. Together the tests pin both halves of the contract: a page goes when dropped on delete (after a yes, if it holds icons), and stays otherwise.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of home-screen editing and effects: hiding apps, where a new icon is placed,
- * the page-turn effect, adding and deleting pages in overview, the menu reached with the MENU key,
+ * the page-turn effect, adding and deleting pages in overview and keeping them when a drag ends
+ * away from the delete button or the confirmation is declined, the menu reached with the MENU key,
  * the darkening toward the service page and the one-time request for notification access. Each
  * test starts the launcher as an activity and waits on the model's worker with idle(). It then
  * drives the launcher through its public calls and synthetic key and touch events, running the
@@ -161,11 +162,19 @@
         assertEquals(empty, added.get(0).lb);
     }
 
-    @Test
-    public void aScrollTurnsThePagesWithTheEffectChosenInSettings() {
+    /**
+     * Installs 21 apps, App 00 to App 20, so that the first page fills and the 21st app, App 20,
+     * is left alone on the page after it.
+     */
+    private static void installTwentyOneApps() {
         for (int i = 0; i < 21; i++) {
             installApp(String.format("com.example.app%02d", i), String.format("App %02d", i));
         }
+    }
+
+    @Test
+    public void aScrollTurnsThePagesWithTheEffectChosenInSettings() {
+        installTwentyOneApps();
         // Cube, as the settings' effect list stores it.
         PreferenceUtils.putInt(RuntimeEnvironment.getApplication(), "settings_key_effect_type", 1);
         ObvinorLauncher launcher = start();
@@ -190,17 +199,27 @@
 
     /** Long-presses a page in overview and drags it up onto the top bar's delete button. */
     private static void dragPageOntoDelete(ObvinorLauncher launcher, View page) {
+        dragPage(launcher, page, true);
+    }
+
+    /**
+     * Long-presses a page in overview and drags it straight up from the workspace centre. With
+     * onDelete the second point is two workspace heights above the centre, well above the top of
+     * the workspace and onto the top bar's delete button; without it the page rises only a quarter
+     * of the workspace height, so the release stays inside the workspace. The horizontal position
+     * never changes, the release happens at the second point, and a second of looper time lets the
+     * drop finish.
+     */
+    private static void dragPage(ObvinorLauncher launcher, View page, boolean onDelete) {
         Workspace workspace = launcher.eU();
         launcher.onLongClick(page);
         long t = SystemClock.uptimeMillis();
         float x = workspace.getWidth() / 2f;
         float y = workspace.getHeight() / 2f;
+        float release = onDelete ? y - 2 * workspace.getHeight() : y - workspace.getHeight() / 4f;
         workspace.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        // The second point is two workspace heights above the centre, which puts it well above the
-        // top of the workspace; the release happens at that same point, and a second of looper
-        // time lets the drop finish.
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y - 2 * workspace.getHeight(), 0));
-        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y - 2 * workspace.getHeight(), 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, release, 0));
+        workspace.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, release, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -235,10 +254,29 @@
     }
 
     @Test
+    public void aPageReleasedAwayFromDeleteStaysWhereItWas() {
+        installApp("com.example.clock", "Clock");
+        ObvinorLauncher launcher = start();
+        Workspace workspace = launcher.eU();
+        launcher.I(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        int pages = workspace.getChildCount();
+        workspace.getChildAt(pages - 1).findViewById(com.android.launcher3.R.id.fl_mode_empty_parent).performClick();
+        CellLayout added = (CellLayout) workspace.getChildAt(pages - 1);
+
+        // Released inside the workspace with no sideways movement, the empty page, which a drop
+        // on delete would remove without asking, must be neither removed nor moved.
+        dragPage(launcher, added, false);
+
+        assertEquals(pages + 1, workspace.getChildCount());
+        assertEquals(pages - 1, workspace.indexOfChild(added));
+        assertTrue(workspace.c(added) >= 0);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aPageWithIconsIsDeletedOnlyAfterTheUserConfirms() {
-        for (int i = 0; i < 21; i++) {
-            installApp(String.format("com.example.app%02d", i), String.format("App %02d", i));
-        }
+        installTwentyOneApps();
         ObvinorLauncher launcher = start();
         Workspace workspace = launcher.eU();
         launcher.I(false);
@@ -261,6 +299,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(pages - 1, workspace.getChildCount());
         assertNull(findIcon(workspace, "App 20"));
+    }
+
+    @Test
+    public void aPageWithIconsStaysWhenTheUserDeclinesTheDeletion() {
+        installTwentyOneApps();
+        ObvinorLauncher launcher = start();
+        Workspace workspace = launcher.eU();
+        launcher.I(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same page as above, holding only App 20.
+        CellLayout second = (CellLayout) workspace.getChildAt(workspace.getCurrentPage() + 1);
+        int pages = workspace.getChildCount();
+        assertNotNull("App 20 is on the desktop before the drag", findIcon(workspace, "App 20"));
+
+        dragPageOntoDelete(launcher, second);
+
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        View decline = ((app.defaulthome.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation can be declined", decline);
+        decline.performClick();
+        // Declining must leave the page and App 20 in place, even after the looper has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(pages, workspace.getChildCount());
+        assertTrue(workspace.c(second) >= 0);
+        assertNotNull(findIcon(workspace, "App 20"));
     }
 
     /**
